The tests check SpacesItemDecoration only by calling it directly and reading the rectangle it fills in. RecyclerViewHelper is only ever scrolled on a list whose rows touch. Nothing shows that the gaps appear where a user would see them, or that scrolling still reaches the right row once rows are spaced apart. Please cover both on a list that is really laid out: the gaps at its edges and between neighbouring rows, vertically and horizontally, and scrolling with spacing in place. A row must count as reached only when the row itself shows, not merely the gap beside it. Keep every existing check.

The decoration test compares rectangles: for each type it calls a local `offsets` function and checks the four numbers. That pins down the arithmetic, but a user never sees a `Rect`. What matters on screen is the distance between one row and the next, and the distance from the edge of the list to the first row. Both exist only after a `RecyclerView` has asked the decoration for its offsets and laid its children out.

The scrolling test does lay a list out, with a hundred `TextView` rows set to a height of 60, but it never adds a decoration. Each row therefore starts where the previous one ends, and row 40 begins 2400 pixels into the content. A scroll computed from row heights alone would be correct there and wrong on a spaced list. These checks could not tell the difference.

The need is the same in both places: a laid-out list that can optionally carry a decoration. The scrolling test already builds nearly all of it inline, so I move that set-up into a private `showRows` function with an optional decoration and an orientation. The defaults are no decoration and vertical, so the existing scrolling test still gets the list it has today. `settle` moves out of the test as well, because `showRows` has to wait for layout before it returns. Its three one-second idles stay as they are.

I considered writing a second adapter inside a new decoration test, but that would repeat the row height and the row count in two places for no gain. I also considered always decorating the list in the scrolling test. That would lose the plain case, which is worth keeping, since a failure on the spaced list alone then points directly at the gaps.

For the gap test I read three numbers per list: the left of the first row, its top, and the distance between the first and second rows along the scrolling direction. `RecyclerView` applies the offsets to every row separately, so two neighbours are separated by the trailing gap of one plus the leading gap of the next. With `SpacesItemDecoration(4, 2, SpacesItemDecoration.V)` on a vertical list, the first row has left 0 and top 4. It ends at 64 and the second row starts at 72, which makes a distance of 8 and the list `(0, 4, 8)`.

`V_H` is the most useful type here, because its two spaces differ. On a vertical list it should give left 4, top 2 and a distance of 4, which is twice the vertical space of 2. On a horizontal list the left and top are the same, but the distance becomes 8, twice the horizontal space of 4. A decoration that swapped its two spaces would fail both cases. `H` on a vertical list is a useful contrast: the rows move in from the side by 4 but still touch, so the last number is 0.

The widths of horizontal rows depend on how text is measured, so I do not assert any width. The test subtracts the right of the first row from the left of the second, and that difference holds whatever the text measures. Only rows 0 and 1 are read, and both should be laid out at the start of the list in either orientation.

For scrolling, I want gaps large enough that ignoring them cannot pass by luck. With a vertical space of 20 above and below each row, a row takes up 100 pixels instead of 60. Row 40's slot then starts at 4000 rather than 2400, and the 1600 pixels of difference should be well over one screen in the test window. A helper that multiplied row height by position would stop at 2400, where row 24 is first, and the assertion on position 40 would fail.

Spacing also exposes a weakness in the assertions themselves. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work with decorated bounds, so a row counts as visible even when only its gap is inside the list. Suppose row 40 has scrolled up until its own bottom is at -10. With a gap of 20 below it, its decorated bottom is at 10, and the present check accepts 40 although no part of the row shows. The new `shows` check requires the view's own bottom to be above 0 and its top to be less than the list's height, so it rejects that state.

I add `shows` beside the existing assertions rather than replacing them. The check that 40 is the first visible position and the range check for 80 and 10 both stay, and they run first. If a row is not laid out at all, one of them fails with its own assertion before `findViewByPosition` can return null. For the plain list `shows` adds almost nothing, since decorated and own bounds coincide there, but running the same body on both lists keeps the two tests comparable.

I do not assert that `moveToPositAndCenter` puts the row exactly in the middle, although its name suggests it. Its body still has to be checked for what it does near the ends of a list and for rows of uneven size, and a precise centre is a separate question from gaps. I expect the helpers to pass on the spaced list, since the decoration's offsets are part of ordinary `RecyclerView` layout, but that is an inference to be confirmed by running the tests. The header comment also needs to mention the laid-out gaps and the second scrolling case, because it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks four helpers on views built in a bare Robolectric activity, outside any screen of the
  * app: MarqueeTextView's switch between scrolling and end-ellipsized text, the offsets
- * SpacesItemDecoration gives for each type, RecyclerViewHelper's scrolling on a hundred-row list,
- * and DateUtil.isToday on timestamps around the current day.
+ * SpacesItemDecoration gives for each type and the gaps they leave around laid-out rows,
+ * RecyclerViewHelper's scrolling on a hundred-row list with and without such gaps, and
+ * DateUtil.isToday on timestamps around the current day.
  */
 package com.game.gamehub
 
@@ -40,6 +41,34 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Makes a list of a hundred rows, each 60 pixels high, the activity's content and returns it
+     * once it is laid out. Without a [decoration] the rows touch each other.
+     */
+    private fun showRows(
+        decoration: RecyclerView.ItemDecoration? = null,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(activity).also { it.height = 60 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+            override fun getItemCount() = 100
+        }
+        decoration?.let { list.addItemDecoration(it) }
+        activity.setContentView(list)
+        settle()
+        return list
+    }
+
+    // Three one-second idles of the main looper let layout and any posted or smooth scroll run to
+    // the end before positions are read.
+    private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
     @Test
     fun marqueeFollowsIsMarqueeEnable() {
         val view = MarqueeTextView(activity)
@@ -66,33 +95,54 @@
     }
 
     @Test
+    fun spacesItemDecorationGapsShowAroundLaidOutRows() {
+        // Gives the first row's left and top, then the distance to the second row. That distance
+        // is the gap after one row plus the gap before the next, so twice the space.
+        fun gaps(type: Int, orientation: Int): List<Int> {
+            val manager = showRows(SpacesItemDecoration(4, 2, type), orientation).layoutManager!!
+            val first = manager.findViewByPosition(0)!!
+            val second = manager.findViewByPosition(1)!!
+            val vertical = orientation == LinearLayoutManager.VERTICAL
+            val between = if (vertical) second.top - first.bottom else second.left - first.right
+            return listOf(first.left, first.top, between)
+        }
+        assertEquals(listOf(4, 4, 8), gaps(SpacesItemDecoration.all, LinearLayoutManager.VERTICAL))
+        assertEquals(listOf(4, 0, 0), gaps(SpacesItemDecoration.H, LinearLayoutManager.VERTICAL))
+        assertEquals(listOf(0, 4, 8), gaps(SpacesItemDecoration.V, LinearLayoutManager.VERTICAL))
+        assertEquals(listOf(4, 2, 4), gaps(SpacesItemDecoration.V_H, LinearLayoutManager.VERTICAL))
+        assertEquals(listOf(4, 0, 8), gaps(SpacesItemDecoration.H, LinearLayoutManager.HORIZONTAL))
+        assertEquals(listOf(4, 2, 8), gaps(SpacesItemDecoration.V_H, LinearLayoutManager.HORIZONTAL))
+    }
+
+    @Test
     fun recyclerViewHelperBringsThePositionIntoView() {
-        val list = RecyclerView(activity)
-        val manager = LinearLayoutManager(activity)
-        list.layoutManager = manager
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(activity).also { it.height = 60 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "row $position"
-            }
-            override fun getItemCount() = 100
-        }
-        activity.setContentView(list)
-        // Three one-second idles of the main looper let layout and any posted or smooth scroll run
-        // to the end before positions are read.
-        fun settle() = repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        settle()
+        checkScrolling(showRows())
+    }
+
+    @Test
+    fun recyclerViewHelperBringsThePositionIntoViewWithGaps() {
+        // 20 above and below makes each row take 100 pixels instead of 60, so a scroll that left
+        // the gaps out would end far from the wanted row.
+        checkScrolling(showRows(SpacesItemDecoration(20, 20, SpacesItemDecoration.V)))
+    }
+
+    private fun checkScrolling(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // The manager counts a row as visible when only its gap is, so look at the row's own edges.
+        fun shows(position: Int) =
+            manager.findViewByPosition(position)!!.let { it.bottom > 0 && it.top < list.height }
 
         RecyclerViewHelper.scrollToPosition(list, 40)
         settle()
         assertEquals(40, manager.findFirstVisibleItemPosition())
+        assertTrue(shows(40))
         // Going to 80 and then back to 10 checks both directions from where position 40 left the
         // list.
         for (position in listOf(80, 10)) {
             RecyclerViewHelper.moveToPositAndCenter(position, manager, list, Handler(Looper.getMainLooper()))
             settle()
             assertTrue(position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+            assertTrue(shows(position))
         }
     }
 
